The list divider always reserves a gap after every item and paints a line there, including after the last item. On the folder and device lists this leaves a stray line, and a few pixels of space, under the final row. I want to be able to turn off the divider after the last item for a given list, in both vertical and horizontal layouts. Both the gap and the line should go. Lists that do not ask for this must keep looking exactly as they do now, whichever constructor they use.

Today every item gets the same treatment. The three-argument getItemOffsets sets the outRect to a bottom inset of mDividerHeight for a vertical list, or a right inset for a horizontal one, and its own comment says the last item is included. drawVertical and drawHorizontal walk every attached child and paint the drawable and/or the paint rectangle just past its bottom or right margin. Nothing in either path knows which item is last, so there is no way to leave the end of the list clean.

To know whether a child is the last item I need two numbers: the child's position and the item count. Neither deprecated overload offers a count. The header comment notes that RecyclerView's three-argument onDraw and four-argument getItemOffsets only forward to the older overloads. The newer ones carry a RecyclerView.State, and state.getItemCount() describes the layout RecyclerView is working on. The adapter's count can run ahead of that while updates are still pending. So the plan is to override the State-carrying overloads directly and take the count from the state. The old overloads stay, because they are public and a direct caller may still use them, and they fall back to the adapter's item count.

For the position I use parent.getChildAdapterPosition(child) in both drawing and offsets, so they agree. The itemPosition that the old base getItemOffsets used to pass is a layout position, and mixing that with a state count risks disagreeing with the drawing pass. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child being animated out. Such a child should keep its divider rather than suddenly lose it mid-animation. That special case also matters for correctness. With an item count of 0, itemCount - 1 is -1, so a NO_POSITION child would otherwise count as "last". A single private predicate, hasDivider(position, itemCount), holds this rule. It is true when the option is on, when the position is NO_POSITION, or when the position is not itemCount - 1.

The option itself is a boolean field, mShowLastDivider, that defaults to true, with a setter and a getter. Defaulting to true is what keeps every existing list unchanged. BleListActivity passes (this, 1, 1, R.color.lint), and the folder fragments and save-path screen use the constructors too. None of them touch the new setter, so they still get a gap and line after every item. I considered adding a boolean to the constructors instead. The three existing constructors already overload on int counts in a way that is easy to misread: the four-argument one takes a height and a colour resource id. Another positional boolean would make that worse. A setter also lets a screen change its mind later.

A setter does raise one wrinkle. RecyclerView caches the offsets it has measured for each child and, I believe, only recomputes them when it considers them dirty. Flipping the flag on a list that is already laid out therefore probably needs RecyclerView.invalidateItemDecorations() to take effect. Something similar probably applies when items are appended after the old last one, since that child is not shifted and may keep its zero offset until it is rebound. The decoration holds no reference to the RecyclerView, so it cannot do this itself. I document it on the setter rather than hiding it.

The drawing side is reorganised around an item count. Both onDraw overloads call a private draw(c, parent, itemCount). The two-argument one passes the adapter count and the three-argument one passes state.getItemCount(). draw picks the orientation exactly as the old onDraw did. The public drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) keep their signatures and delegate to private overloads with an extra itemCount parameter, so the drawing code lives in one place. Inside each loop, right after reading the child and its params, a child for which hasDivider is false is skipped with continue. The bounds arithmetic and the null checks on mDivider and mPaint are left as they are, so a drawn divider lands on the same pixels as before.

Offsets work the same way. The new four-argument getItemOffsets and the kept three-argument one both call a private setItemOffsets(outRect, position, itemCount). That method works out a size, mDividerHeight when hasDivider holds and 0 otherwise, and sets it as the bottom inset for VERTICAL_LIST or the right inset otherwise. The old getItemOffsets comment about the last item being included becomes false, so it moves into setItemOffsets, reworded to say the last item gets the gap only when mShowLastDivider is set.

The file's header comment also has to change. It currently says the default three-argument onDraw and four-argument getItemOffsets forward to the older overloads, which hold the logic. After this work the newer overloads are the ones RecyclerView calls, and the logic lives in shared private helpers. The header should say that, and mention that the trailing divider can be turned off.

A worked example makes the behaviour concrete. Take a vertical list with three items, built the way BleListActivity builds it, so mDividerHeight is 1. Today positions 0, 1 and 2 all get an outRect of (0, 0, 0, 1). A 1-pixel rectangle is painted under each of the three rows, the last included. With the new code and the default left alone, hasDivider is true for every position and the result is identical. After setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 1). Position 2 equals itemCount - 1 and gets (0, 0, 0, 0), and the drawing loop skips that child, so no line appears under the last row.

A horizontal example: a list of two items built with a drawable whose intrinsic height is 4, with the option off. Position 0 gets (0, 0, 4, 0) and its divider is drawn from its right margin across four pixels. Position 1 gets (0, 0, 0, 0) and nothing is drawn after it. I am not touching the case where getIntrinsicHeight returns -1. That is a separate weakness of the drawable constructor and belongs in its own change.

Getting the adapter count needs care, because parent.getAdapter() can be null when the deprecated overloads are called before an adapter is attached. A small static getAdapterItemCount helper returns 0 in that case. With no adapter there are no attached children, so the drawing loops do nothing. A direct call to the old getItemOffsets with some position would still get a divider, because that position is not -1 when the count is 0. No new imports are needed: View, Rect, Canvas and RecyclerView are already imported, and RecyclerView.State, RecyclerView.Adapter and RecyclerView.NO_POSITION are nested in it.

A test should pin down several things. By default every position, the last included, gets mDividerHeight in both orientations, matching today's output. With the option off, only itemCount - 1 gets a zero inset, on the bottom for VERTICAL_LIST and on the right for HORIZONTAL_LIST. A NO_POSITION child keeps its inset even when the count is 0. A drawing test on a laid-out three-item list with a recording Canvas should see two rectangles rather than three when the option is off, and three when it is on.

@@ -1,9 +1,11 @@
 /*
  * Reserves a gap after each RecyclerView item, below it for a vertical list or to its right for a
  * horizontal one, and paints a divider into that gap. The divider is the theme's listDivider
- * drawable, a given drawable, or a solid colour rectangle. RecyclerView's default three-argument
- * onDraw and four-argument getItemOffsets forward to the older two- and three-argument overloads,
- * which hold the logic here.
+ * drawable, a given drawable, or a solid colour rectangle. The gap and divider after the last
+ * item can be turned off so the list does not end on a stray line. RecyclerView calls the
+ * three-argument onDraw and four-argument getItemOffsets, which take the item count from its
+ * State; the older two- and three-argument overloads stay for direct callers and use the
+ * adapter's item count instead. Both share the helpers that hold the logic here.
  */
 package com.zenbeza.colorimeter.utils;
 
@@ -33,6 +35,8 @@
     private int mDividerHeight = 2;
     /** 列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL */
     private int mOrientation;
+    /** 最后一项之后是否显示分割线，默认为true */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // listDivider comes from the context's theme. mDivider stays null if the theme has none,
@@ -68,28 +72,56 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置最后一项之后是否显示分割线
+     * <p>
+     * When false, the last item gets neither the gap nor the divider. RecyclerView keeps item
+     * offsets it has already measured, so on a list that is already laid out call
+     * RecyclerView.invalidateItemDecorations() after changing this. Items appended after the old
+     * last one may also need that item to be notified as changed before its gap comes back.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        draw(c, parent, getAdapterItemCount(parent));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The base implementation calls the two-argument onDraw above, which does the drawing.
-        super.onDraw(c, parent, state);
+        // The state's count describes the layout being drawn, even while adapter changes are
+        // still pending, so it decides which item is last.
+        draw(c, parent, state.getItemCount());
+    }
+
+    private void draw(Canvas c, RecyclerView parent, int itemCount) {
+        if (mOrientation == VERTICAL_LIST) {
+            drawVertical(c, parent, itemCount);
+        } else {
+            drawHorizontal(c, parent, itemCount);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin and spans the parent's width
             // inside its padding. Example: child bottom 100, margin 0 and height 2 give rows 100
             // to 102.
@@ -106,12 +138,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             // Same as drawVertical turned sideways: the divider starts right of the child's right
             // margin and spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -127,12 +166,33 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        setItemOffsets(outRect, parent.getChildAdapterPosition(view), state.getItemCount());
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        setItemOffsets(outRect, itemPosition, getAdapterItemCount(parent));
+    }
+
+    private void setItemOffsets(Rect outRect, int position, int itemCount) {
+        // Every item gets the gap on its bottom or right side, the last one only when
+        // mShowLastDivider is set.
+        final int size = hasDivider(position, itemCount) ? mDividerHeight : 0;
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets the gap on its bottom or right side.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    private boolean hasDivider(int position, int itemCount) {
+        // A child with no adapter position, such as one being animated out, keeps its divider.
+        return mShowLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
